The native ad cache always expires after exactly one hour. Screens that want fresher ads, or want to reuse an ad for longer, have no way to change this. Callers should be able to set how long a cached ad stays valid, with one hour remaining the default.

Today getAD delivers the cached unNativeAd only if no more than a fixed 3600000 ms has passed since the time stored by AppPreferences.setADTime. Past that it calls refreshAd. The number is written straight into the comparison, so the only way to change the lifetime is to change the code. The shared instance is used by the missed-call screen through getAD and refreshAd. A lifetime setting on that instance therefore applies to every caller.

I want a field that holds the lifetime in milliseconds, starting at 3600000, and a public setter for it. The comparison in getAD then reads the field instead of the literal. I considered storing the lifetime in AppPreferences next to the ad time. But that adds a saved setting other code might come to depend on. An in-memory value on the instance is enough for callers that configure it at startup. I also considered passing the lifetime as an extra argument to getAD. That would change a signature that is already in use.

The setter ignores values of zero or below, so the previous lifetime stays in place. A zero or negative lifetime would make every getAD call with a cached ad reload. That is better done by calling refreshAd directly. The check still runs only when an ad is cached and a callback is given, exactly as now. With no cached ad, getAD still loads regardless of the lifetime. The comments that speak of "an hour" or a "one-hour check" become inaccurate once the lifetime can change, so I reword the header comment, the example in getAD and the note in onNativeAdLoaded.

Example: with the lifetime set to 1800000 and 2400000 ms elapsed since the last load, the present code delivers the cached ad because 2400000 is not over 3600000. The new code reloads because 2400000 is over 1800000. With the default left alone, 4000000 ms elapsed reloads and 1800000 ms delivers the cache, the same as now. A test should check both outcomes, and that setAdLifetimeMillis(0) leaves the lifetime unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches one native ad and hands it to screens, loading a new one when none is cached or the
- * cached one is older than an hour. Both public entry points do nothing unless the country check
+ * cached one is older than its lifetime (one hour unless changed). Both public entry points do
+ * nothing unless the country check
  * passes and the network is up. A successful load stores its time in preferences and the ad in the
  * instance, then passes it to the caller's callback if one was given. Ad-open events from every
  * load go to one shared listener slot set by setOnAdLoaded.
@@ -61,6 +62,21 @@
         this.onAdLoaded = onAdLoaded;
     }
 
+    /**
+     * How long a cached ad may be handed out by getAD before a new one is loaded.
+     */
+    private long adLifetimeMillis = 3600000;
+
+    /**
+     * Changes the cached ad's lifetime; values of zero or below are ignored and the previous
+     * lifetime stays.
+     */
+    public void setAdLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis > 0) {
+            adLifetimeMillis = lifetimeMillis;
+        }
+    }
+
     public void getAD(Context context, ShowAdLoaded loaded) {
         if (CountryUtil.isUSA()){
             if (Utils.checkNetworkConnection(context)) {
@@ -68,10 +84,10 @@
                 if (unNativeAd == null) {
                     refreshAd(context, loaded);
                 } else if (loaded != null) {
-                    // Age is measured from the last successful load. For example, 1,800,000 ms
-                    // elapsed is not over 3,600,000 (one hour), so the cached ad is delivered;
-                    // 4,000,000 ms triggers a reload.
-                    if (System.currentTimeMillis() - AppPreferences.getADTime(context) > 3600000) {
+                    // Age is measured from the last successful load against adLifetimeMillis.
+                    // With the default of 3,600,000 (one hour), 1,800,000 ms elapsed is not over
+                    // it, so the cached ad is delivered; 4,000,000 ms triggers a reload.
+                    if (System.currentTimeMillis() - AppPreferences.getADTime(context) > adLifetimeMillis) {
                         refreshAd(context, loaded);
                     } else {
                         loaded.showNativeAdLoaded(unNativeAd);
@@ -104,7 +120,7 @@
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                                // Saving the time first keeps getAD's one-hour check in step with
+                                // Saving the time first keeps getAD's lifetime check in step with
                                 // the ad cached on the next line.
                                 AppPreferences.setADTime(context, System.currentTimeMillis());
                                 unNativeAd = nativeAd;
